An HTTP service object is tied for its whole life to the base URL it was constructed with. Moving it to another server, for example from a test environment to production, means constructing a new object and replacing every reference to it. Let an existing instance be moved to a different base URL, so that service proxies requested afterwards use the new address and keep the same client setup.

Today getService creates the proxy from retrofit on the first call, stores it in service and returns that same object on every later call. Nothing here ever clears service, so the address the Retrofit object was built with stays in force for as long as the instance lives. Subclasses such as HomeHttp and MineHttp extend this class, and their instances are probably held in long-lived places, so replacing the object is awkward for a caller that only wants another address.

I add a public changeBaseUrl that derives a new Retrofit from the current one through newBuilder, replacing only the base URL. The other route is to go through construction again, but configureClient and addConverterAndAdapter are overridable, and several subclasses override the former. Running those hooks a second time would produce a second OkHttp client and might repeat side effects in a subclass. newBuilder carries over the client, converters and call adapters, so interceptors and connections survive the move. It also means the logging flag is not read again, which agrees with the class comment; I extend that comment to say the hooks do not rerun.

Clearing service makes the present getService unsafe. It reads the field once for the null test and again for the return, so a reset between the two could hand the caller null. It could also create a proxy from the old Retrofit and store it just after the reset, leaving the instance stuck on the old address. I therefore create the proxy under the instance lock, which changeBaseUrl also holds, and return a local variable. The first check stays outside the lock so that ordinary calls do not contend; this relies on the service field being volatile, which it already is.

Take an instance built for address A. Under the present code, two getService calls with no concurrent first use return one proxy P bound to A, and no call can make the instance return anything else. With the new method, getService returns P, changeBaseUrl(B) clears it, and the next getService returns a new proxy Q bound to B. Calling changeBaseUrl(A) while already on A returns early, so P is kept. If B is malformed, or its path lacks the trailing slash Retrofit requires, baseUrl throws IllegalArgumentException before any field is assigned, and the instance keeps serving A.

A proxy that a caller has already stored still points at the old address, as do requests already started from it; the method comment says so, because callers have to fetch the service again. Tests should pin down that the proxy changes after a move and sends to the new address, that an unchanged address keeps the proxy, that a rejected address leaves the old service working, and that configureClient runs only once across a move. Callers that never move an instance still get one stored proxy from getService.

@@ -5,7 +5,8 @@
  * settings from configureClient, and adds Gson conversion and RxJava2 call adapting. Both
  * configureClient and addConverterAndAdapter are public and are called during construction, so a
  * subclass can override them to change the client. The static logging flag is read only while a
- * client is being built.
+ * client is being built. changeBaseUrl moves an existing instance to another base URL; it keeps the
+ * OkHttp client, so configureClient and addConverterAndAdapter are not called again.
  */
 package com.ds.baselib.http;
 
@@ -136,11 +137,36 @@
         }
     }
 
+    /**
+     * Moves this instance to another base URL, keeping its client, converters and call adapters.
+     * Services obtained from getService before the change keep using the old URL, so callers must
+     * call getService again. If Retrofit rejects the URL, the exception is passed on and this
+     * instance stays on its current URL.
+     */
+    public synchronized void changeBaseUrl(String url) {
+        if (baseUrl.equals(url)) {
+            return;
+        }
+        retrofit = retrofit.newBuilder()
+                .baseUrl(url)
+                .build();
+        baseUrl = url;
+        service = null;
+    }
+
     public T getService() {
 
-        if (service == null) {
-            service = retrofit.create(serviceClass);
+        T current = service;
+        if (current == null) {
+            // Same lock as changeBaseUrl, so a proxy for the old URL is never stored after a change.
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    current = retrofit.create(serviceClass);
+                    service = current;
+                }
+            }
         }
-        return service;
+        return current;
     }
 }
